The full-message dialog can only be used once per instance. Its views are filled, its window sized and its update handler registered only when it is first created. Showing the same instance again, or giving it a new message, leaves the old content on screen and stops live updates from arriving. Several details also stick between redraws: an empty message keeps the previous text, "Myself" replaces the chat name for good, and the scroll position carries over. One instance should be reusable, and every show or new message should draw cleanly from current state.

Today the dialog does almost all of its work in onCreate. It registers uiHandler in HandlerHolder.fullmessageHandler, inflates the layout, sets the window width to 95 percent of the screen, and calls initview. initview wires the buttons, decides whether reply and forward are visible, sizes the scroll area and finally calls setData. setMessageObject only stores fields. Its own comment admits that calling it after the dialog is shown does not redraw anything.

The trouble is that a Dialog runs onCreate only for its first show. If a caller keeps one instance, dismisses it and calls setMessageObject again before the next show, nothing is redrawn and the old message stays on screen. The update channel also breaks, and that is worse. dismiss sets HandlerHolder.fullmessageHandler to null, and nothing puts uiHandler back on the next show, so codes 8, 9, 10, 22, 77 and 78 never reach the reopened dialog. The reply and forward visibility, the burnout check and the islandscape-based scroll height are likewise frozen at their first values.

Dialog already calls onStart on every show, before the window is added. That makes it the natural home for everything that depends on the current message, screen or chat flags. onCreate keeps only what truly happens once: reading preferences, inflating the layout and initview, which now only finds views and sets listeners. onStart registers uiHandler, sizes the window, applies reply and forward visibility, scrolls to the top and calls setData.

Setting getWindow().getAttributes().width in onStart still works on the first show. Dialog.show runs onStart before it hands the window's attributes to the window manager, so the mutated width is used. On a later show the same attributes object is added again with the freshly computed width.

I split the old tail of initview into two private methods, applyActionVisibility and applyWindowSize, so onStart and setMessageObject can call them. Their bodies are the existing code moved. The group-member check and the burnout check stay the same, and so do the width formula and the height / 3 + height / 4 versus height / 2 split on ChatActivity.islandscape. For a 1920-pixel portrait screen the scroll area is still 640 + 480 = 1120. If the same instance is later shown in landscape on a 1080-pixel-high screen, it now gets 540 instead of keeping 1120. The comment claiming the ChatActivity flags are read once becomes false, so I rewrite it to say they are read on every show and every new message.

setMessageObject now redraws when the views already exist. I check that with a small isViewReady helper, which tests messageHolder and new_message for null. In that case it resets the scroll to the top, reapplies reply and forward visibility and calls setData. Before creation it still only stores the fields, and the first show draws them through onStart, so callers that set the message and then show get the same result as now. I rewrite the comment above those assignments and the header comment to describe this.

I considered simply calling initview again from onStart. That would redo findViewById and listener setup on every show for no reason, and it would mix one-time wiring with per-show state. Splitting is cleaner. I also considered recreating the dialog for every message, but that is a caller concern and does not fix the handler registration for callers that already reuse an instance.

Once registration happens on every show, dismiss has to be more careful. Today it nulls the holder whenever it is non-null. With more than one instance around, dismissing an old or already-hidden dialog would cut off the handler of the one actually showing. I change the test to clear the holder only when it still holds this dialog's uiHandler. The holder's type accepts uiHandler by assignment, so the identity comparison compiles. The only case that changes is when the holder points elsewhere, and then it is left alone.

setData has two faults that only matter once redraws come from different messages. First, when both text and caption are empty or the literal "null", the text view keeps whatever it showed before, which after a reuse means another message's words. I add an else branch that sets an empty string. Second, for an own message setData writes "Myself" into the chatName field, so once an own message is drawn every later redraw says "Myself", even after setMessageObject supplies someone else's message with a real chat name. I compute a local display name instead and leave chatName as the caller gave it.

While fixing those, I split setData into bindTime, bindText, bindSender and bindStatus. Each one sets the views it owns, in the same order as before, so the order of calls on the views does not change. A hasContent helper holds the repeated null, blank and "null" test. setData stays public and keeps the single try/catch, so a null message still throws inside and is only logged, leaving the views as they were. The status icon chain keeps its exact conditions and order: read, then delivered and unread, then synced and undelivered, then unsynced.

Take an example. An instance first shows an own message with text "hello" and isRead 1. It is dismissed. The caller then calls setMessageObject with someone else's message whose text and caption are both empty, chatName "team", and shows the dialog again. Under the present code the screen still shows "hello", the header still says "Myself" with the seen icon, and HandlerHolder.fullmessageHandler stays null, so a later code 9 for this message is lost. Under the new code setMessageObject redraws straight away because the views exist, and onStart registers uiHandler again. The header reads the capitalised "team", the status icon is hidden, the text view is empty and the scroll sits at the top.

Some edge cases. updatheViews still replaces the message only when the ids match and then calls setData, so live updates behave as before. They simply arrive again after a re-show. The scroll reset happens on a new message and on each show, not on an update for the same message, so a status change does not jump the reader back to the top. setMessageObject called before the first show touches no views, because isViewReady is false.

A test should show, dismiss, set a new message and show one instance again. It should then check that HandlerHolder.fullmessageHandler is that instance's handler, that the entity name follows the new message's ownership, and that an empty message clears the text. It should show two instances in turn and check that dismissing the older one leaves the newer one's handler registered. It should also check that an own message followed by another person's message shows the supplied chat name, and that the scroll area height follows the islandscape flag at show time.

@@ -1,11 +1,13 @@
 /*
  * Dialog that shows one chat message in full, with the chat name, time, delivery status and
  * buttons to reply, forward, open info or close. The caller builds it, calls setMessageObject and
- * then shows it, because onCreate fills the views from the stored fields. While it is open its
- * uiHandler sits in HandlerHolder.fullmessageHandler, so other code can post updates to it. Codes
- * 8, 9, 10 and 22 replace the message and redraw when the ids match; 77 and 78 close it for the
- * same message; 34, 39 and 40 close it in every case. dismiss clears the registration, and reply
- * and forward hand message_id back to the caller's handler.
+ * shows it. One instance can be kept and reused: calling setMessageObject on a dialog that has
+ * already been created redraws it at once, and every show sizes the window, reads the reply and
+ * forward flags again and redraws from the stored fields. While it is showing its uiHandler sits
+ * in HandlerHolder.fullmessageHandler, so other code can post updates to it. Codes 8, 9, 10 and
+ * 22 replace the message and redraw when the ids match; 77 and 78 close it for the same message;
+ * 34, 39 and 40 close it in every case. dismiss clears the registration when it is still this
+ * dialog's, and reply and forward hand message_id back to the caller's handler.
  */
 package com.torviro.troopim.dialog;
 
@@ -75,13 +77,19 @@
      * @param message_id
      */
     public void setMessageObject(Context context, ChatMessage message, Handler handler, String chatName, boolean is_not_group_member, String message_id) {
-        // Only stores references; the views are filled in onCreate, so calling this after the
-        // dialog is shown does not redraw it.
+        // Stores the references; before the dialog is created the views are filled on the first
+        // show, afterwards they are redrawn here so one instance can switch to another message.
         this.message = message;
         this.chatName = chatName;
         this.handler = handler;
         this.is_not_group_member = is_not_group_member;
         this.message_id = message_id;
+        if (isViewReady()) {
+            // A different message starts at the top instead of where the last one was scrolled to.
+            new_message.scrollTo(0, 0);
+            applyActionVisibility();
+            setData();
+        }
     }
 
     @Override
@@ -92,15 +100,32 @@
         // userName joins the stored first and last names with a space, so two missing names give a
         // single space.
         userName = sharedPreferences.getString("user_f_name", "") + " " + sharedPreferences.getString("user_l_name", "");
-        //register the handler so incoming updates refresh the views
+        // The layout is inflated and the listeners are set once; everything that depends on the
+        // message, the screen or the chat flags is applied in onStart, which runs on every show.
+        setContentView(R.layout.dialogfullmessage);
+        initview();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        //register the handler each time the dialog is shown so incoming updates refresh the views;
+        // onCreate runs only for the first show, so registering there would miss later shows.
         HandlerHolder.fullmessageHandler = uiHandler;
-        // uiHandler is put in HandlerHolder before the views exist and stays there until dismiss()
-        // clears it.
-        setContentView(R.layout.dialogfullmessage);
-        // Width is 95 percent of the screen, for example 1080 pixels wide gives 1026.
-        getWindow().getAttributes().width = (int) (getDeviceMetrics(context).widthPixels * 0.95);
-        initview();
-
+        applyWindowSize();
+        applyActionVisibility();
+        // A new show starts at the top of the message.
+        new_message.scrollTo(0, 0);
+        setData();
+    }
+
+    /**
+     * this is for checking whether the views have been created, so a redraw has something to fill
+     *
+     * @return true after onCreate has set up the views
+     */
+    private boolean isViewReady() {
+        return messageHolder != null && new_message != null;
     }
 
     /**
@@ -223,20 +248,33 @@
         messageClose.setOnClickListener(this);
         messageRply.setOnClickListener(this);
         messageFrwd.setOnClickListener(this);
+    }
+
+    /**
+     * this is for showing or hiding the reply and forward buttons for the present message and chat
+     */
+    private void applyActionVisibility() {
         // Reply is hidden for users outside the group; the flag comes from setMessageObject.
         if (is_not_group_member) {//if the user are not part of group and they viewed this message
             messageRply.setVisibility(View.GONE);
         } else {
             messageRply.setVisibility(View.VISIBLE);
         }
-        // The static flags from ChatActivity are read once here, so a later change does not alter
-        // an open dialog.
+        // The static flags from ChatActivity are read on every show and every new message, so a
+        // change made while the dialog is closed is picked up when it opens again.
         if (ChatActivity.is_burnout_active) {//if the burn out mode is enables
             messageFrwd.setVisibility(View.GONE);
         } else {
             messageFrwd.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    /**
+     * this is for sizing the window and the scroll area to the screen as it is when the dialog shows
+     */
+    private void applyWindowSize() {
+        // Width is 95 percent of the screen, for example 1080 pixels wide gives 1026.
+        getWindow().getAttributes().width = (int) (getDeviceMetrics(context).widthPixels * 0.95);
         //we need to set height of the views to confine in the specified screen
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindow().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -250,14 +288,15 @@
             layoutParams.height = height / 2;
         }
         new_message.setLayoutParams(layoutParams);
-        setData();
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        // Clearing the holder stops later posts from reaching a dialog that is already closed.
-        if (HandlerHolder.fullmessageHandler != null) {
+        // Clearing the holder stops later posts from reaching a dialog that is already closed. It
+        // is cleared only while it still holds this dialog's handler, so dismissing a hidden or
+        // older instance does not cut off another one that is showing.
+        if (HandlerHolder.fullmessageHandler == uiHandler) {
             HandlerHolder.fullmessageHandler = null;
         }
     }
@@ -268,45 +307,89 @@
     public void setData() {
         try {
             // A null message throws here and is only logged, leaving every view as it was.
-            String time = TimeHelper.getInstance().getTheMessageTime(message.getCreatedAt());
-            message_time.setText(time);
-            // The text is preferred over the caption, and the literal string "null" counts as
-            // empty; when both are empty the text view keeps whatever it showed before.
-            if (message.getMessage() != null && !message.getMessage().trim().isEmpty() && !message.getMessage().trim().equals("null")) {
-                messageHolder.setText(Helper.getInstance().replaceSpecialChar(message.getMessage()));
-            } else if (message.getCaption() != null && !message.getCaption().trim().isEmpty() && !message.getCaption().trim().equals("null")) {
-                messageHolder.setText(Helper.getInstance().replaceSpecialChar(message.getCaption()));
-            }
-            // LinkMovementMethod makes links in the text tappable.
-            messageHolder.setMovementMethod(LinkMovementMethod.getInstance());
-            messageHolder.setTextColor(ContextCompat.getColor(context, (Theme.PRESENT_THEME == Theme.DARK_THEME) ? R.color.white_color : R.color.full_message_text_color));
-            // Own messages show "Myself" and the status icon; because this overwrites the chatName
-            // field, later redraws keep "Myself".
-            if (message.isMine()) {
-                chatName = "Myself";
-                msgSentStatus.setVisibility(View.VISIBLE);
-                message_view_holder.setBackground(ContextCompat.getDrawable(context, (Theme.PRESENT_THEME == Theme.DARK_THEME) ? R.drawable.mines : R.drawable.curved_shadow_mine));
-                messageInfo.setImageResource(R.drawable.ic_message_info_sender);
-            } else {
-                msgSentStatus.setVisibility(View.GONE);
-                message_view_holder.setBackground(ContextCompat.getDrawable(context, (Theme.PRESENT_THEME == Theme.DARK_THEME) ? R.drawable.others : R.drawable.curved_shadow_other));
-                messageInfo.setImageResource(R.drawable.ic_message_info_receiver);
-            }
-            entityName.setText(Helper.getInstance().captilizeText(chatName));
-            // The status icon follows this order: read, then delivered, then synced, then pending.
-            // For example isRead=0 with isDelivered=1 gives the not-seen icon, and isSync=1 with
-            // isDelivered=0 gives the sent icon.
-            if (message.getIsRead() == 1) {
-                msgSentStatus.setImageResource(R.drawable.ic_msg_seen);
-            } else if (message.getIsRead() == 0 && message.getIsDelivered() == 1) {
-                msgSentStatus.setImageResource(R.drawable.ic_msg_not_seen);
-            } else if (message.getIsSync() == 1 && message.getIsDelivered() == 0) {
-                msgSentStatus.setImageResource(R.drawable.ic_msg_sent);
-            } else if (message.getIsSync() == 0) {
-                msgSentStatus.setImageResource(R.drawable.ic_msg_pending);
-            }
+            bindTime();
+            bindText();
+            bindSender();
+            bindStatus();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * this is for showing the time of the present message
+     */
+    private void bindTime() {
+        String time = TimeHelper.getInstance().getTheMessageTime(message.getCreatedAt());
+        message_time.setText(time);
+    }
+
+    /**
+     * this is for showing the text or caption of the present message
+     */
+    private void bindText() {
+        // The text is preferred over the caption, and the literal string "null" counts as empty;
+        // when both are empty the text view is cleared, so a redraw never keeps the words of an
+        // earlier message.
+        if (hasContent(message.getMessage())) {
+            messageHolder.setText(Helper.getInstance().replaceSpecialChar(message.getMessage()));
+        } else if (hasContent(message.getCaption())) {
+            messageHolder.setText(Helper.getInstance().replaceSpecialChar(message.getCaption()));
+        } else {
+            messageHolder.setText("");
+        }
+        // LinkMovementMethod makes links in the text tappable.
+        messageHolder.setMovementMethod(LinkMovementMethod.getInstance());
+        messageHolder.setTextColor(ContextCompat.getColor(context, (Theme.PRESENT_THEME == Theme.DARK_THEME) ? R.color.white_color : R.color.full_message_text_color));
+    }
+
+    /**
+     * this is for checking that a text or caption has something worth showing
+     *
+     * @param value - text or caption of the message
+     * @return true when it is not null, not blank and not the literal string "null"
+     */
+    private boolean hasContent(String value) {
+        return value != null && !value.trim().isEmpty() && !value.trim().equals("null");
+    }
+
+    /**
+     * this is for showing the name, bubble and info icon for the side the message came from
+     */
+    private void bindSender() {
+        // Own messages show "Myself" and the status icon. The name is worked out for each redraw
+        // and chatName keeps what setMessageObject gave, so switching to someone else's message
+        // shows the chat name again.
+        String displayName;
+        if (message.isMine()) {
+            displayName = "Myself";
+            msgSentStatus.setVisibility(View.VISIBLE);
+            message_view_holder.setBackground(ContextCompat.getDrawable(context, (Theme.PRESENT_THEME == Theme.DARK_THEME) ? R.drawable.mines : R.drawable.curved_shadow_mine));
+            messageInfo.setImageResource(R.drawable.ic_message_info_sender);
+        } else {
+            displayName = chatName;
+            msgSentStatus.setVisibility(View.GONE);
+            message_view_holder.setBackground(ContextCompat.getDrawable(context, (Theme.PRESENT_THEME == Theme.DARK_THEME) ? R.drawable.others : R.drawable.curved_shadow_other));
+            messageInfo.setImageResource(R.drawable.ic_message_info_receiver);
+        }
+        entityName.setText(Helper.getInstance().captilizeText(displayName));
+    }
+
+    /**
+     * this is for showing whether the present message is pending, sent, delivered or read
+     */
+    private void bindStatus() {
+        // The status icon follows this order: read, then delivered, then synced, then pending.
+        // For example isRead=0 with isDelivered=1 gives the not-seen icon, and isSync=1 with
+        // isDelivered=0 gives the sent icon.
+        if (message.getIsRead() == 1) {
+            msgSentStatus.setImageResource(R.drawable.ic_msg_seen);
+        } else if (message.getIsRead() == 0 && message.getIsDelivered() == 1) {
+            msgSentStatus.setImageResource(R.drawable.ic_msg_not_seen);
+        } else if (message.getIsSync() == 1 && message.getIsDelivered() == 0) {
+            msgSentStatus.setImageResource(R.drawable.ic_msg_sent);
+        } else if (message.getIsSync() == 0) {
+            msgSentStatus.setImageResource(R.drawable.ic_msg_pending);
         }
     }
 
